When loading topics fails, the empty view shows an error text and offers nothing to do about it: tapping it has no effect. The error also outlives its cause. If a later load succeeds but the project has no topics, the old error is still on screen instead of "暂无话题，敬请期待～".

After a failure that brings up the empty view, a tap on it should load the topics again from the first page, and the error should say so on a second line, "点击重试". A load that succeeds with nothing to list should show the normal empty text, and tapping it should do nothing.

The empty view has two jobs today, and the code separates them only by the text it happens to hold. It stands for a project without topics, and it stands for a fetch that failed. In initView the text is set to "暂无话题，敬请期待～" and the view is hidden. After that the callbacks only make it visible and, on failure, overwrite the text. No click listener is attached to it there, so an error leaves the user with a message and no obvious next step.

The stale text comes from the same split. When a reply has code 200 and the list is empty, the success path makes the view visible and hands it to the recyclerView, but it never touches tvEmpty. The comment in initView admits as much: only initView sets the default text again. Whatever error was written last is therefore what an honestly empty project shows.

Take a first fetch that ends in onError. The view appears with the nl_error_network string. The next fetch returns code 200 with no records. Under the present lines the list size is 0, the view is made visible, the check for a code other than 200 is false, and the user still reads the network error. With the new lines that same reply goes through the branch for a genuine empty result, and the text returns to "暂无话题，敬请期待～".

The second example is a reply with code 500 while nothing is listed. Now it shows the nl_error_system string and a tap does nothing. Afterwards it shows that same string with "点击重试" on the line below, and a tap starts a new load. The original error wording is kept whole, because it tells the user which kind of failure it was, and the hint only follows it.

I want one place that decides what the empty view says and whether it reacts, since a text promising a retry and a view that ignores the tap would be worse than the present state. So showTopicEmptyView takes the error string, or null when there simply are no topics, and derives both things from it. The three outcomes that show the view, empty, system error and network error, all go through it. The visibility call, setEmptyView and the text keep their current order.

The tap itself goes through getDataFirst and not straight to getData. That method is already the entry point for a first load and shows the loading indicator, which a tap needs because there is no pull header to give feedback. It also restarts from the first page, and that is the sensible meaning of a retry when nothing is listed. Its comment calls it the entry point for the first load only, so I widen that sentence.

Whether a tap counts is held in a boolean, retryOnTap. Comparing the current text with the default would also work, but it ties behaviour to wording. Toggling the clickable state of the view is another candidate. I decide against it because the state has to be cleared inside getData, and that would make getData touch emptyView before sending the request. I would rather not add a dependency on the view being there at that moment, and a plain field has none.

The flag is cleared just before the request is built, so a second impatient tap during a running load does not send a second request. A pull to refresh that is under way blocks the tap for the same reason. Any result that shows the empty view sets the flag afresh, so the block lasts no longer than the request it belongs to.

The position of that clearing matters. getData has an early return when no room is stored, and it hides the loading indicator there without sending anything. If the click listener cleared the flag itself, a tap in that situation would use up the retry: the hint would stay on screen and further taps would be dead. Clearing it after the early return keeps the retry available until a request really goes out.

onError shows the empty view without looking at the number of rows, unlike the success path, which does so only for an empty list. I leave that difference alone, since it is a separate question from offering a retry. The consequence is that a tap after such an error reloads from the first page even if rows were loaded earlier, much as a refresh does. How the view gives way once rows arrive is probably handled inside NlEmptyRecyclerView through setEmptyView, and that is worth confirming on a device.

The default text is now needed in two places, initView and the new method, so it becomes a constant next to TAG, with the retry hint beside it. The file already writes this text as a literal, so I keep to that and add no string resource, which would reach beyond this class. NeighborhoodLifeFragment obtains this fragment through ARouter and tests its type, and neither the route nor the signature of getDataFirst changes.

A test should pin the text and the tap together for each outcome. After an error with nothing listed, the text ends in the hint and one tap sends one request for page "1"; a second tap before the answer sends none. After an empty 200 reply that follows an error, the default text is back and a tap sends nothing. With no stored room, a tap after an error sends nothing, and a later tap works once a room exists. A non-200 reply while rows are listed should still leave the empty view as it was.

@@ -50,6 +50,14 @@
 public class TopicSquareFragment extends NlBaseFragment {
     public static final String PATH = "/NeighborhoodLife/TopicSquareFragment";
     private static final String TAG = "TopicSquareFragment";
+    /**
+     * Text of the empty view while the project simply has no topics.
+     */
+    private static final String TEXT_EMPTY = "暂无话题，敬请期待～";
+    /**
+     * Added below an error text to say that tapping the empty view loads the list again.
+     */
+    private static final String TEXT_RETRY = "\n点击重试";
 
     private FrameLayout flBg;
     private NlEmptyRecyclerView recyclerView;
@@ -65,6 +73,11 @@
      * load-more listeners, getDataFirst, and the failure paths of getData.
      */
     private int page = 1;
+    /**
+     * Whether a tap on the empty view starts a new load. True only after a failure that showed the
+     * empty view, and false again as soon as the next request is on its way.
+     */
+    private boolean retryOnTap = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +90,23 @@
         flBg = view.findViewById(R.id.nl_fl_fragment_topic_square);
         recyclerView = view.findViewById(R.id.rv_nl_fragment_topic_square);
         tvEmpty = view.findViewById(R.id.nl_tv_empty);
-        // Default empty-state text. getData replaces it with an error string on failure, and only
-        // initView ever sets this text again.
-        tvEmpty.setText("暂无话题，敬请期待～");
+        // Default empty-state text. showTopicEmptyView replaces it with an error string on failure
+        // and puts it back when a later fetch succeeds without any topics.
+        tvEmpty.setText(TEXT_EMPTY);
         ivEmpty = view.findViewById(R.id.nl_iv_empty);
         emptyView = view.findViewById(R.id.nl_fragment_topic_square_empty);
         // Stays hidden until a fetch ends with an empty list or with a network error.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error offers a retry. Taps on the plain empty text, or while a request
+                // is still running, are ignored.
+                if (retryOnTap) {
+                    getDataFirst();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         refreshLayout = view.findViewById(R.id.srl_nl_fragment_topic_square);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -129,7 +152,26 @@
     }
 
     /**
-     * Entry point for the first load. The loading indicator shown here is hidden again by
+     * Shows the empty view and decides both its text and whether tapping it retries, so the two
+     * always agree.
+     *
+     * @param error the error to show together with the retry hint, or null if the fetch succeeded
+     *              and there are simply no topics
+     */
+    private void showTopicEmptyView(String error) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setEmptyView(emptyView);
+        retryOnTap = error != null;
+        if (retryOnTap) {
+            tvEmpty.setText(error + TEXT_RETRY);
+        } else {
+            tvEmpty.setText(TEXT_EMPTY);
+        }
+    }
+
+    /**
+     * Entry point for the first load and for a retry from the empty view. Both start from the
+     * first page. The loading indicator shown here is hidden again by
      * getData's callbacks or by its early return when no room is stored.
      */
     public void getDataFirst() {
@@ -149,6 +191,9 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // Cleared only now that a request will be sent. Without a stored room the retry stays
+        // available.
+        retryOnTap = false;
         Map<String, String> map = new HashMap<>();
         map.put("projectId", room.projectCode);
         // Sent as strings because the map is String to String. For example, the second load-more
@@ -190,14 +235,14 @@
                         // The empty view and error text are shown only when nothing is listed. If
                         // earlier pages are still listed, a non-200 reply changes no text.
                         if (list.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setEmptyView(emptyView);
-                            // With an empty list, a non-200 reply replaces the empty text with the
-                            // system error string.
+                            // With an empty list, a non-200 reply shows the system error string and
+                            // offers a retry. A 200 reply brings back the default empty text.
                             if (res.getCode() != 200) {
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
-                                tvEmpty.setText(getResources().getString(R.string.nl_error_system));
+                                showTopicEmptyView(getResources().getString(R.string.nl_error_system));
+                            } else {
+                                showTopicEmptyView(null);
                             }
                         }
                     }
@@ -214,9 +259,7 @@
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setEmptyView(emptyView);
-                        tvEmpty.setText(getResources().getString(R.string.nl_error_network));
+                        showTopicEmptyView(getResources().getString(R.string.nl_error_network));
                     }
                 });
     }
